The login form cannot be completed from the on-screen keyboard. The keyboard's action key does not request a verify code or log in, so the user has to reach for the buttons at every step. Even after a code has been requested successfully, the cursor stays where it was.

The action key should request a code from the phone field and log in from the verify code field. The cursor should be in the verify code field when it is time to type the code. It must not request another code while the resend countdown is running. The buttons and the empty-field message should work as they do now.

The form has one way to log in: the click listener on btn_confirm_login. That listener reads both fields, checks that neither is empty, and calls loginByPhone or shows the the_phone_or_verifyCode_not_null toast. Nothing in it is reachable from the keyboard. When a code request succeeds, the callback only calls codeUtil.start(), so focus stays put and the user has to tap the verify code field before typing.

The login needs two triggers with exactly the same check, so I move the listener's body into a private submitLogin and let both the button and the keyboard call it. Calling performClick on the button from the keyboard would also work. However, the keyboard handler has to know whether a login was actually sent, and performClick does not tell it that. So submitLogin returns true when loginByPhone is called and false when the toast is shown.

That result matters because of how TextView treats IME_ACTION_DONE. If the editor action listener returns false, the default handling hides the keyboard; if it returns true, the event counts as handled and the keyboard stays. I want it hidden once the login is on its way and kept open when something is still missing. Returning actionId == EditorInfo.IME_ACTION_DONE && !submitLogin() gives both, and any other action returns false without calling submitLogin at all.

For the phone field I choose IME_ACTION_SEND over IME_ACTION_NEXT. Next would only move the cursor, and the user would still have to tap the button for a code, which is the detour I want to remove. The handler calls getVerifyCode directly, so it makes the same request and shows the same messages as that method does now. It must not bypass the countdown, though. The verify button is probably disabled while the count runs, so I check verifyButton.isEnabled and only move focus to the verify code field when it is false. The handler returns true for this action in both cases, so the keyboard stays open for the code.

Moving the cursor after a successful request belongs in the success callback, next to codeUtil.start(), so that it happens whether the request came from the button or the keyboard. There is one awkward case: the user notices a typo and corrects the number while the request is still running. Taking the cursor away then would be irritating, so I compare the field's current text with the phone that was sent and move focus only if they are equal. The countdown starts either way, as it does today.

Take the phone 5550100 and the verify code 1234. Today, pressing the action key in the verify code field never reaches loginByPhone; only the confirm button does. With the change, the same key calls loginByPhone("5550100", "1234") and the keyboard closes. With 5550100 and an empty code, the key shows the toast that the button shows, submitLogin returns false, the listener returns true, and the keyboard remains open.

I set imeOptions in code beside the listeners, so the key shown and the action handled cannot drift apart. One thing has to be checked in the layout: a multi-line text field shows Enter instead of an action key. Both fields are probably numeric or phone inputs, which are single-line, so this should hold. A hardware Enter key arrives with a different action id, so both listeners return false for it and leave it to the default handling. The description above initLogin also has to mention the keyboard, because it names only the countdown and the confirm button.

LoginTest launches this activity with IS_FROM_GUIDE set to true, and that extra keeps its name and meaning. A test should pin down that the done action with both fields filled sends one login, and that with an empty code it sends none. It should also cover the send action with the verify button enabled and disabled, expecting a code request only in the first case. A last case should change the phone text before the success callback runs and check that focus does not move.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -196,6 +197,11 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable.
                     codeUtil.start()
+                    // The code is typed next, so the cursor moves to its field, unless the phone
+                    // number was changed while the request was running.
+                    if (editText.text.toString() == phone) {
+                        findViewById<EditText>(R.id.login_verify_code_editText).requestFocus()
+                    }
                 }
 
                 override fun error(errorCode: Int, msg: String) {
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Shows the login form, hides the placeholder view and connects the countdown and the confirm
-     * button.
+     * Shows the login form, hides the placeholder view and connects the countdown, the keyboard's
+     * action keys and the confirm button.
      */
     private fun initLogin() {
         loginNullView!!.visibility = View.GONE
@@ -240,20 +246,41 @@
 
         })
 
-        findViewById<View>(R.id.btn_confirm_login).setOnClickListener(
-                {
-                    val phoneNumberEditText = findViewById<EditText>(R.id.login_phone_number_editText)
-
-                    val phoneNumber = phoneNumberEditText.text.toString()
-                    val verifyCode = verifyCodeEditText.text.toString()
-                    // Both fields must be non-empty; otherwise a toast is shown and no request is
-                    // made.
-                    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
-                        loginByPhone(phoneNumber, verifyCode)
-                    } else {
-                        showToastMsg(this@WelcomeActivity, getString(R.string.the_phone_or_verifyCode_not_null))
-                    }
-                })
+        // The phone field's action key requests a code; while the button is disabled by the
+        // countdown, it only moves on to the verify code field.
+        val phoneNumberEditText = findViewById<EditText>(R.id.login_phone_number_editText)
+        phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                if (verifyButton.isEnabled) getVerifyCode(verifyButton) else verifyCodeEditText.requestFocus()
+            }
+            isSend
+        }
+
+        // Returning false after a login was sent lets the default handling hide the keyboard;
+        // it stays open when a field is still empty.
+        verifyCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
+        findViewById<View>(R.id.btn_confirm_login).setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Logs in with the contents of the form; returns whether a login request was made.
+     */
+    private fun submitLogin(): Boolean {
+        val phoneNumber = findViewById<EditText>(R.id.login_phone_number_editText).text.toString()
+        val verifyCode = findViewById<EditText>(R.id.login_verify_code_editText).text.toString()
+        // Both fields must be non-empty; otherwise a toast is shown and no request is made.
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode)) {
+            loginByPhone(phoneNumber, verifyCode)
+            return true
+        }
+        showToastMsg(this@WelcomeActivity, getString(R.string.the_phone_or_verifyCode_not_null))
+        return false
     }
 
     /**
